The report-issue gallery screen decodes the chosen image at full resolution before showing it. A large camera photo can use far more memory than the screen needs, and on low-memory devices it may fail to load. Large images should be scaled down to a sensible size for display.

Right now `loadImage` hands `imagePath` straight to `BitmapFactory.decodeFile` and puts the result into `rightIcon`. Every pixel of the source file is decoded. A typical phone photo is several thousand pixels on each side, which means tens of megabytes of bitmap for a view that can never show that much detail. The existing comment already notes that a missing or undecodable file gives a null bitmap. Out-of-memory is a different failure that nothing handles.

The usual Android approach is a two-pass decode. First I call `decodeFile` with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` but returns no bitmap. Then I pick a power-of-two `inSampleSize` and decode for real with the same `BitmapFactory.Options`. I prefer this to decoding fully and then scaling with `Bitmap.createScaledBitmap`, because that still allocates the full-size bitmap first, and that allocation is the problem. Powers of two match what the decoder honours anyway, and the math stays simple. I keep doubling the sample size while either dimension divided by it is still above a fixed maximum. I set that maximum to 2048 as a private constant next to `EXTRA_IMAGE_PATH`. That is enough for a full-screen preview and stays under common texture limits.

Edge cases. If the file is missing or cannot be read, the bounds pass leaves `outWidth` and `outHeight` at -1. Neither is above the maximum, so the sample size stays 1. The second decode then returns null as it does today, and `setImageBitmap(null)` behaves as before. Images already within the limit also keep a sample size of 1 and decode exactly as now. The blank-path check, the uninitialized-property guards and the back button are untouched. I need to reword the decode comment so it also explains the bounds pass. A test should check that small images come back at their original size, that oversized ones come back within the limit, and that a missing file still yields no image.

Examples: a 4000×3000 photo is decoded today as 4000×3000. With the new code the loop goes to a sample size of 2, because 4000/2 = 2000 fits, and the photo decodes at about 2000×1500. An 8000×6000 image reaches a sample size of 4 and decodes at about 2000×1500. A 1080×1920 screenshot stays at a sample size of 1 and decodes unchanged.

@@ -31,6 +31,10 @@
      * Intent extra key that carries the file path of the image to display.
      */
     private static final String EXTRA_IMAGE_PATH = "image_path";
+    /**
+     * Largest width or height, in pixels, that a displayed image is decoded at.
+     */
+    private static final int MAX_IMAGE_DIMENSION = 2048;
 
     private final void readImagePathFromIntent() {
         if (getIntent() != null) {
@@ -83,9 +87,21 @@
                 Intrinsics.throwUninitializedPropertyAccessException("imagePath");
                 imagePath = null;
             }
-            // decodeFile returns null when the file is missing or cannot be decoded, and setting a
-            // null bitmap leaves the view without an image rather than failing.
-            Bitmap bitmap2 = BitmapFactory.decodeFile(imagePath);
+            // The first pass only reads the image size so large files can be subsampled to fit
+            // MAX_IMAGE_DIMENSION. When the file is missing the size stays -1 and the sample size
+            // stays 1; decodeFile then returns null, and setting a null bitmap leaves the view
+            // without an image rather than failing.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imagePath, options);
+            int sampleSize = 1;
+            while (options.outWidth / sampleSize > MAX_IMAGE_DIMENSION
+                    || options.outHeight / sampleSize > MAX_IMAGE_DIMENSION) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap2 = BitmapFactory.decodeFile(imagePath, options);
             TwoIconBinding twoIconBinding2 = this.binding;
             if (twoIconBinding2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
